Map marker colour configurations carry primary and secondary colours plus an inverse of each, but nothing turns a configuration into its inverse form, so package code must swap the pairs by hand. Offer that as one operation for any configuration, leaving the positive and inverse colours unchanged.

The value holds each colour in its own slot, and a getter such as getInverseSecondaryColor simply returns its field. Primary and secondary each have an inverse counterpart, yet nothing here relates the two. Code in the package that wants the inverse look has to read four colours and set them again crosswise, while also carrying over the positive and inverse colours. Forgetting one of those is easy to miss: the file comment says no field is required, so a forgotten colour ends up as null and not as an error.

I want a package-private static operation, inverted, that takes a BaseMapMarkerContentColorConfiguration and returns a new SixColorValue. An instance method on this class would only serve callers holding this class, and callers probably hold the abstract type: BaseMapMarkerContentColorConfiguration itself returns the result of new SixColorBase.Builder().withDefaults(). Reading through the getters matches the way equality already works according to the file comment. Filling missing inverse colours inside build is the other option, but it would change what an untouched builder gives, so I leave building alone.

The positive colour has no inverse slot, and the plain inverse colour has no counterpart named after it, so both stay where they are. Null colours get no special treatment: if only primary is set, the result has a null primary and that colour as inverse primary. Falling back to the original colour would hide the gap and lose the property that inverting twice gives an equal value. The configuration itself must not be null; a null argument throws at the first getter call. The file comment should mention the new operation.

Take primary A, secondary B, inverse primary C, positive D, inverse E, inverse secondary F. Today the only form on offer is that one, with getInverseSecondaryColor returning F. With the new operation the result has primary C, secondary F, inverse primary A, positive D, inverse E and inverse secondary B, and the input is untouched. A test should use six distinct colours so that a wrong constructor position shows up, then check the double inversion and a configuration with only primary set.

@@ -3,7 +3,8 @@
  * whose setters take any value, null included, and whose build passes them straight to
  * SixColorValue. No field is required: a builder left untouched builds a value with six null
  * colours. Equality, hashing and toString all handle null fields, and equality compares against
- * any BaseMapMarkerContentColorConfiguration through its getters.
+ * any BaseMapMarkerContentColorConfiguration through its getters. inverted derives the inverse
+ * form of any such configuration by swapping primary and secondary with their inverses.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -58,6 +59,23 @@
     @Override
     public ThemeColor getInverseSecondaryColor() {
         return inverseSecondaryColor;
+    }
+
+    /**
+     * Returns a new value in which primary and secondary have each traded places with their
+     * inverse. The positive and inverse colours have no counterpart to trade with and stay put.
+     * A null colour moves like any other, so inverting twice gives back an equal value.
+     */
+    static BaseMapMarkerContentColorConfiguration inverted(BaseMapMarkerContentColorConfiguration colors) {
+        // Arguments follow the constructor order: primary, secondary, inverse primary, positive,
+        // inverse, inverse secondary.
+        return new SixColorValue(
+                colors.getInversePrimaryColor(),
+                colors.getInverseSecondaryColor(),
+                colors.getPrimaryColor(),
+                colors.getPositiveColor(),
+                colors.getInverseColor(),
+                colors.getSecondaryColor());
     }
 
     @Override
